Opening the picture preview with a long list builds a full page view for every entry before the first picture appears, and every picture swiped past stays in memory until the screen closes. Cost should follow what is on or near the screen, not the length of the list, so that large galleries open quickly and do not pile up bitmaps. The order of pictures, the starting picture and the way remote and local entries are resolved must stay as they are. It is acceptable that swiping back to a distant picture shows it loading again briefly.

The cost sits in initData. For every entry in the list it inflates layout_pic_preview_item, puts the view into itemViews and tags it with the resolved URL, all on the main thread inside the activity's setup. The adapter then receives that finished list through setViews and only attaches and detaches what it was given. A gallery of thirty pictures therefore pays for thirty inflations even when the user looks at one and leaves.

The second half of the problem is in destroyItem. It calls container.removeView(views.get(position)) and nothing else. The view remains in the adapter's list, its ImageView keeps the drawable Glide put there, and nobody tells Glide that the picture is no longer wanted. Full-screen pictures are the largest bitmaps an app like this handles, so holding one per visited page is the more serious of the two costs.

Take thirty URLs with the first one selected. Under the present lines thirty item views exist before the first picture can be drawn, and after a swipe to the end all thirty ImageViews still hold whatever was loaded into them. What I want instead is a list of thirty strings, with views only for the current page and the neighbours the pager asks for. With ViewPager's default of one page kept on each side, that is about three views in the middle of the list.

So the adapter should own the URLs rather than the views. initData keeps its loop, but the loop now only builds a list of resolved strings and hands it over with setUrls. getCount reads the size of that list, so the pager sees the same number of pages as before. With three entries and a selected index of 7, the count is still 3 and ViewPager's clamping still has the same range to work with, so page 2 opens as it does now.

I considered resolving each URL when its page is instantiated, which would make the opening loop lighter still. I decide against it. getOssUrl is defined elsewhere, and it may well return a signed address that differs from call to call; resolving repeatedly could then give Glide a new cache key each time a page comes back. Today each entry is resolved once and the result is kept for the life of the screen, and the new loop keeps exactly that.

Inflation moves into instantiateItem's path. The simplest form would inflate a fresh view each time and drop it in destroyItem. That fixes memory, but it puts an inflation into the middle of every swipe. Keeping detached pages in a small idle list avoids this: obtainPage takes one from there if it can and inflates only when the list is empty. The idle list cannot grow without bound, because a new page is created only when no idle one exists, so the total is governed by how many pages the pager holds at once.

A page now needs two things together, the item view that goes into the container and the ImageView that Glide targets. I bundle them in a small PicPage class so the lookup of R.id.preview_image happens once per inflated view instead of once per instantiation. PicPage becomes the object the pager gets back from instantiateItem, which means isViewFromObject has to compare the view with the page's itemView rather than with the object itself. Missing that would leave the pager unable to match children to items, and the pages would not be laid out properly.

Releasing is the step that actually frees memory. On destroyItem the page is detached first and then its ImageView is cleared through the same activity-bound Glide request manager that loaded it. Clearing cancels a load that is still running and gives a finished bitmap back to Glide, which can keep it in its own size-limited memory cache. It also empties the ImageView, so a reused page cannot flash the picture of its previous position. The clear call on the request manager belongs to Glide 4; the project uses androidx, so that is probably the version in place, but it should be confirmed in the build file.

Reuse across positions brings one trap of its own. ViewPager stores bookkeeping in the child's layout params, including a width factor and a position, and it fills them in only while the width factor is still zero. Today a view always returns to the same position, so old values do no harm. Once a page from position 0 can come back at position 3, the old params would carry the wrong position. Passing a new ViewPager.LayoutParams on every addView avoids that. Its default is to match the parent in both directions, which is also what the pager generates for a view inflated without a parent, so the page size does not change.

destroyItem should also stop looking things up by position. The object passed in is precisely the page that was returned for that position, so casting it is both shorter and safer than indexing a list. With views no longer stored per position there is nothing to index anyway.

The adapter's constructor already receives the application context and ignores it. I use it now to create the inflater, which is the same context initData has been using, so the item layout resolves against the same theme as before. The local inflater in initData then has no purpose left and goes.

A few cases deserve a thought. A null or empty list never reaches setUrls, so the adapter stays on its initial empty list and shows no pages, as today. A single entry gives one page and an idle list that stays empty. Two entries with the same URL get two separate pages, because pages are matched by instance and not by address. A very fast fling can detach a page before its picture arrives, and clearing handles that by dropping the request.

There is one visible difference. Going back to a page that has left the pager's window means a real load into an empty ImageView, where the old view still had its drawable in place. Glide's memory cache will probably answer most of these at once, and otherwise its disk cache should. A short blank moment on a distant page is a fair price for not holding every bitmap. Direct neighbours stay attached and are not affected.

A test on a device or under Robolectric should pin down a few things with a list of, say, ten entries. After opening, the pager should have only a few children rather than ten item views existing somewhere. Swiping to the end and back should show the picture that belongs to each index, which guards the reuse path. After a page is destroyed its ImageView should hold no drawable. And opening with a selected index in the middle should land on that index, with the neighbour on either side showing its own picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images listed in the intent, opening on a chosen index.
- * initData inflates one page view per entry and stores its resolved URL as the view tag; entries
- * that are not local files are passed through BizUtils.getOssUrl first. The inner adapter hands
- * these views to the ViewPager and starts a Glide load of the tagged URL each time the pager
- * instantiates a page. The toolbar's navigation button just finishes the activity.
+ * initData resolves the URL of every entry; entries that are not local files are passed through
+ * BizUtils.getOssUrl first. The inner adapter inflates page views only as the ViewPager asks for
+ * them, starts a Glide load each time a page is instantiated, and releases the image and reuses
+ * the view once the pager drops the page. The toolbar's navigation button just finishes the
+ * activity.
  */
 package com.belrania.lanch.rl.biz.records.ui.activity;
 
@@ -60,33 +61,29 @@
 
 
     private void initData(){
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext()) ;
         Intent intent = getIntent() ;
         ArrayList<String> urls = intent.getStringArrayListExtra(KEY_URLS);
        // The index is passed to the pager unchecked; ViewPager clamps it into the page range, so 7
        // with three pages opens page 2.
        int selected = intent.getIntExtra(KEY_CURRENT,0) ;
         BizLogger.debug(TAG,"initData urls " + urls);
-        // A null or empty list leaves the adapter with no views, so no pages are shown.
+        // A null or empty list leaves the adapter with no URLs, so no pages are shown.
         if(urls != null && urls.size() > 0){
             int size = urls.size() ;
-            List<View> itemViews = new ArrayList<>(size) ;
+            List<String> pageUrls = new ArrayList<>(size) ;
 
             for(int i = 0 ; i < size ; i ++){
-                // Inflated without a parent because the adapter adds each view to the pager
-                // container and removes it again.
-                View view = inflater.inflate(R.layout.layout_pic_preview_item,null) ;
-                itemViews.add(view) ;
                 String url = urls.get(i) ;
                 // Local paths are kept as they are; every other entry is replaced by the result of
-                // BizUtils.getOssUrl before being tagged.
+                // BizUtils.getOssUrl. This is done once here, so that a page which is shown again
+                // loads the very same URL.
                 if(!BizUtils.isLocalFile(url)){
                     url = BizUtils.getOssUrl(url) ;
                 }
-                view.setTag(url) ;
+                pageUrls.add(url) ;
             }
-            pageAdapter.setViews(itemViews) ;
-            // Set after the adapter has its views, since the pager can only move to a page within
+            pageAdapter.setUrls(pageUrls) ;
+            // Set after the adapter has its URLs, since the pager can only move to a page within
             // its current count.
             viewPager.setCurrentItem(selected);
         }
@@ -101,44 +98,86 @@
     }
 
     /**
-     * Page views are created once and reused. destroyItem only detaches a view, and
-     * instantiateItem reattaches the same instance and loads its image again.
+     * Pages are inflated only when the pager asks for them. destroyItem releases the image of a
+     * page and puts the page aside, and instantiateItem prefers such a page over inflating a new
+     * one, so the number of views follows the pager's window and not the length of the list.
      */
     private class  MyPageAdapter extends PagerAdapter{
-        private List<View> views = new ArrayList<>() ;
+        private final LayoutInflater inflater ;
+        /**
+         * Detached pages without an image, ready to be shown again at any position.
+         */
+        private final List<PicPage> idlePages = new ArrayList<>() ;
+        private List<String> urls = new ArrayList<>() ;
+
         public MyPageAdapter(Context context) {
-        }
-
-        public void setViews(List<View> views) {
-            this.views = views;
+            inflater = LayoutInflater.from(context) ;
+        }
+
+        public void setUrls(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size() ;
+            return urls == null ? 0 : urls.size() ;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own view, matching the object instantiateItem returns.
-            return view == object;
+            // Each page is keyed by the PicPage that instantiateItem returns.
+            return view == ((PicPage) object).itemView;
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = views.get(position) ;
-            ImageView imageView = view.findViewById(R.id.preview_image) ;
-            String url = (String) view.getTag() ;
-                // Glide is bound to the activity, so its loads follow the activity lifecycle.
-                Glide.with(PicPreviewActivity.this).load(url).into(imageView) ;
-
-            container.addView(view);
-            return view;
+            PicPage page = obtainPage() ;
+            page.show(urls.get(position)) ;
+
+            // ViewPager keeps the page position in the layout params, so a reused view must not
+            // bring along those of the position it was shown at before.
+            container.addView(page.itemView, new ViewPager.LayoutParams());
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            PicPage page = (PicPage) object ;
+            container.removeView(page.itemView);
+            page.release() ;
+            idlePages.add(page) ;
+        }
+
+        private PicPage obtainPage() {
+            if(idlePages.isEmpty()){
+                // Inflated without a parent because instantiateItem adds the view to the pager
+                // container itself.
+                return new PicPage(inflater.inflate(R.layout.layout_pic_preview_item,null)) ;
+            }
+            return idlePages.remove(idlePages.size() - 1) ;
+        }
+    }
+
+    /**
+     * One page of the gallery: the inflated item view together with the ImageView inside it.
+     */
+    private class PicPage {
+        private final View itemView ;
+        private final ImageView imageView ;
+
+        PicPage(View itemView) {
+            this.itemView = itemView ;
+            imageView = itemView.findViewById(R.id.preview_image) ;
+        }
+
+        void show(String url) {
+            // Glide is bound to the activity, so its loads follow the activity lifecycle.
+            Glide.with(PicPreviewActivity.this).load(url).into(imageView) ;
+        }
+
+        void release() {
+            // Cancels a load that is still running and hands a finished bitmap back to Glide.
+            Glide.with(PicPreviewActivity.this).clear(imageView) ;
         }
     }
 
